When rows are selected and added to favorites, removed from favorites or removed from a playlist, the selection is thrown away as soon as the request goes out. If the server refuses the change, the user sees a message but has to pick every row again. Keep multi-select open with its rows checked until the server accepts the change, then close it and reload the list. After a failure or a connection error, the same rows should be ready to send again. Ignore repeat presses while an answer is awaited, and show the nothing-selected notice instead of sending an empty request.

The multi-select changes all follow one pattern today. A click reads the selected ids into selectedIds, sends a command through requestWithDelay and calls resetSelection straight away. resetSelection hides the multi-select panel, shows the option panel, turns off multi-select in the menu list and unchecks select-all. None of that waits for the answer, so by the time onFavoriteAdded or onFavoriteAddFailed arrives, the screen has already forgotten what the user chose.

On success that is harmless, because the list is fetched again from index 0 anyway. On failure it is not. The three failure callbacks show the server message, cancel the timeout and stop there. The ids are still in selectedIds, but nothing uses that field to recover: it is only written, passed to the request and set to null in onFavoriteAdded. The controller remembers the ids and gives the user no way to use them.

Take rows 2, 5 and 7, checked in a list with the favorites button. Under the present lines the press sends AddToFavorite with 2, 5 and 7 and closes multi-select at once. If the server refuses, the user gets a message over a plain list and must open multi-select and check three rows again. With the new lines the same command goes out with the same ids, the rows stay checked, and after the refusal one more press sends 2, 5 and 7 again. If the server accepts, the toast appears, multi-select closes and the list reloads.

One alternative is to keep the immediate reset and restore the rows from selectedIds when a failure comes in. That needs the menu list to check given rows from outside, and I know of no such call to rely on. It would also make the panel close and reopen in front of the user. Another is a retry dialog in the failure callbacks, but that needs new wording in the resources and adds a step. Moving the reset from the moment of sending to the moment of success needs only calls this class already makes.

The same send-and-reset sequence appears in the favorites button, in the first option menu entry, and in the two remove paths, each with its own copy of the steps. Changing the timing in four copies invites one of them to drift. I therefore route them all through sendSelectionEdit, and describe the three possible changes in a small SelectionEdit enum holding the command and the success toast. The command strings move over character for character, including the tab that AddToFavorite has and the two remove commands lack, because the server reads them.

Keeping the panel open creates a new risk: the user can press the button again before the answer comes. For an add that is probably harmless. For a removal it may not be, since the ids are probably row positions, and a second removal handled after the first could hit different tracks. So editPending is set when a request goes out, and sendSelectionEdit returns early while it is true. The old code avoided most of this by closing the panel, so the guard belongs with the change in timing.

A flag like that must not stay set forever. It is cleared by finishSelectionEdit on success, by failSelectionEdit on failure, by resetSelection when the user leaves multi-select, and by onChildError. The last one matters because a dropped connection probably never produces one of the three failure callbacks. Whether every timeout ends up in onChildError still has to be checked. If one does not, leaving multi-select through resetSelection still frees the flag, at the cost of the selection, which is no worse than today.

There are probably ways out of multi-select that do not pass through resetSelection, such as going back. Rather than chase each of them, I clear the flag in onOptionClick, where a new selection begins. A leftover request from an earlier list then cannot block the first press in a new one. The price is that someone who leaves, comes back and presses quickly can still have two requests under way, which the present code allows as well.

The success path needs care, because the user may have moved on while the answer was travelling. resetSelection assumes a current menu list, and it always shows the option panel, which would be wrong on a page that is not in multi-select. finishSelectionEdit therefore calls it only when the tab panel exists, the current page has a menu list and that list is in multi-select mode. Otherwise it shows the toast and reloads, which is what the success callbacks do now.

I do not tie the closing to whether this controller has a request pending. Any success is followed by a reload of the current list, so checked rows could stop matching what is on screen. Closing multi-select whenever it is open at that point is the safer rule, and the answer does not have to be matched to the press that caused it. The order stays toast first, then reload, with the closing in between so that it acts on the list the user was looking at.

The empty selection is a smaller gap in the same code. None of the present send paths looks at the number of ids, so a press with zero rows sends a command with an empty list and then closes multi-select. Under the new lines ids.length is 0, the nothing_selected toast appears, no request goes out and the panel stays open. Without this check an empty request would also set the pending flag and hold up the next real press, so it belongs in sendSelectionEdit.

In onItemDetails the two branches that give the second button a single action now differ only in label and edit, so wireEditButton sets both. The branch that shows the more label keeps its own listener, because it opens a popup and sends nothing itself. In the confirmation dialog, Yes still dismisses first and then sends, but no longer closes multi-select. The comments that describe the old order, or that mention selectedIds, have to change with the code, and selectedIds itself goes, since nothing needs it afterwards.

Nothing outside this class has to change. The callback names and parameters stay as they are, and so does the constructor that ServicesController calls. The one assumption I want confirmed is that the success callbacks run on the main thread, because they now touch views directly. They already show toasts, so this is probably the case.

A test should pin down the timing above all: after a press, the menu list is still in multi-select and exactly one request has gone out. A failure callback leaves the selection alone and a further press sends the same ids, while a success callback closes multi-select and requests the list from 0. Further cases are a second press before any answer, which must send nothing, an empty selection, which must only show the toast, and a success that arrives when the current page has no menu list, which must not throw. The three command strings are worth comparing exactly, since moving them is where a slip would be easiest to miss.

@@ -85,9 +85,10 @@
      */
     TidalStateListener stateListener;
     /**
-     * Ids captured when an add or remove request is sent; onFavoriteAdded sets it back to null.
-     */
-    private Integer[] selectedIds;
+     * True from the moment an add or remove is sent for the selected rows until its answer arrives
+     * or the selection is left; sendSelectionEdit sends nothing more while it is set.
+     */
+    private boolean editPending;
     /**
      * Multi-select panel buttons, resolved again in every onItemDetails; onItemCheckedChanged
      * shows them only while at least one row is selected.
@@ -251,6 +252,9 @@
      */
     @Override
     protected void onChildError(int code, String msg) {
+        // An add or remove under way may get no answer of its own now, so let the rows be sent
+        // again.
+        editPending = false;
         if (super.isNetworkConnected()) {
             showAlert(R.string.notice, R.string.check_username_and_password);
         } else {
@@ -427,30 +431,9 @@
             });
         } else if ("My Music".equals(getCurrentContentId())
                 && cpmData.getControlState() == ContextMenuType.TIDAL_DELETE_MY_MUSIC_TRACK) {
-            getTabPanel().getMultiSelectPanel().setThreeButtons(1, R.string.remove);
-            button2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // removeFromFavorites reads the selected ids before resetSelection leaves
-                    // multi-select mode, so this order matters.
-                    removeFromFavorites();
-                    resetSelection();
-                }
-            });
+            wireEditButton(R.string.remove, SelectionEdit.REMOVE_FROM_FAVORITES);
         } else {
-            getTabPanel().getMultiSelectPanel().setThreeButtons(1, R.string.add_to_favorites);
-            button2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The ids stay in selectedIds until onFavoriteAdded clears them after a successful
-                    // add.
-                    selectedIds = getTabPanel().getCurrentTabPage().getMenuList().getSelectedIds();
-                    requestWithDelay(
-                            "CPM?cmd=<name>AddToFavorite</name>\n\t<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                            RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
-                    resetSelection();
-                }
-            });
+            wireEditButton(R.string.add_to_favorites, SelectionEdit.ADD_TO_FAVORITES);
         }
         // Registering this controller makes toggling the box select or deselect every track
         // through onCheckedChanged.
@@ -475,11 +458,7 @@
                 if (optionDialog != null && optionDialog.isShowing()) {
                     optionDialog.dismiss();
                 }
-                selectedIds = getTabPanel().getCurrentTabPage().getMenuList().getSelectedIds();
-                requestWithDelay(
-                        "CPM?cmd=<name>AddToFavorite</name>\n\t<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                        RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
-                resetSelection();
+                sendSelectionEdit(SelectionEdit.ADD_TO_FAVORITES);
             }
         });
         View secondMenuItem = optionMenuView.findViewById(R.id.services_menu_2);
@@ -513,7 +492,7 @@
 
     /**
      * No only dismisses the dialog. Yes dismisses it, sends RemoveFromPlaylist for the current
-     * selection and then leaves multi-select; the selection is read before the reset.
+     * selection and leaves multi-select open until the answer arrives.
      */
     private void showRemoveDialog() {
         if (removeDialog == null) {
@@ -536,8 +515,7 @@
                 @Override
                 public void onClick(View v) {
                     removeDialog.dismiss();
-                    removeFromPlaylist();
-                    resetSelection();
+                    sendSelectionEdit(SelectionEdit.REMOVE_FROM_PLAYLIST);
                 }
             });
         }
@@ -545,24 +523,60 @@
     }
 
     /**
-     * Sends whatever the adapter has selected; success comes back through onFavoriteRemoved, failure
-     * through onFavoriteRemoveFailed.
-     */
-    private void removeFromFavorites() {
-        selectedIds = getTabPanel().getCurrentTabPage().getMenuList().getSelectedIds();
-        requestWithDelay(
-                "CPM?cmd=<name>RemoveFromFavorite</name>\n<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
-    }
-
-    /**
-     * Success comes back through onPlaylistRemoved, failure through onPlaylistRemoveFailed.
-     */
-    private void removeFromPlaylist() {
-        selectedIds = getTabPanel().getCurrentTabPage().getMenuList().getSelectedIds();
-        requestWithDelay(
-                "CPM?cmd=<name>RemoveFromPlaylist</name>\n<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
+     * Labels slot 1 of the multi-select panel and makes its button send the given edit.
+     */
+    private void wireEditButton(int label, final SelectionEdit edit) {
+        getTabPanel().getMultiSelectPanel().setThreeButtons(1, label);
+        button2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendSelectionEdit(edit);
+            }
+        });
+    }
+
+    /**
+     * Sends one add or remove for the rows selected now. Multi-select stays open with its rows
+     * checked until the answer arrives. A press made before that is ignored, because a second
+     * removal could hit other rows once the first has gone through.
+     */
+    private void sendSelectionEdit(SelectionEdit edit) {
+        if (editPending) {
+            return;
+        }
+        Integer[] ids = getTabPanel().getCurrentTabPage().getMenuList().getSelectedIds();
+        if (ids.length == 0) {
+            showToastRes(R.string.nothing_selected);
+            return;
+        }
+        editPending = true;
+        requestWithDelay(edit.command, RemoteProtocol.toXmlItems(Arrays.asList(ids)));
+    }
+
+    /**
+     * The server accepted an edit: shows its toast, leaves multi-select if the current list is
+     * still in it, and fetches the list again from index 0 with getPageSize() rows.
+     */
+    private void finishSelectionEdit(SelectionEdit edit) {
+        showToastRes(edit.doneMessage);
+        editPending = false;
+        // The user may have moved to a page without a list while the answer was on its way.
+        if (getTabPanel() != null
+                && getTabPanel().getCurrentTabPage().getMenuList() != null
+                && getTabPanel().getCurrentTabPage().getMenuList().isMultiSelectMode()) {
+            resetSelection();
+        }
+        requestWithDelay("CPM?cmd=<name>GetCurrentRadioList</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, getPageSize());
+    }
+
+    /**
+     * The server refused an edit: shows its message and leaves the rows selected, so that the same
+     * edit can be sent again.
+     */
+    private void failSelectionEdit(int msgId, String name) {
+        showMessage(msgId, name);
+        cancelTimeout();
+        editPending = false;
     }
 
     /**
@@ -571,6 +585,7 @@
      * selectAllCheckBox is set there.
      */
     private void resetSelection() {
+        editPending = false;
         if (getTabPanel().getMultiSelectPanel() != null) getTabPanel().getMultiSelectPanel().hide();
         getTabPanel().getOptionPanel().show();
         getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
@@ -592,6 +607,8 @@
         if (getTabPanel().getMultiSelectPanel() != null) {
             getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(true);
             getTabPanel().setMultiSelectMode(true);
+            // A new selection must not be held up by an edit sent from an earlier one.
+            editPending = false;
             getTabPanel().getSearchPanel().hide();
         }
     }
@@ -716,6 +733,27 @@
     }
 
     /**
+     * The changes multi-select can send for its rows, each with the toast shown once the server has
+     * accepted it and the command that takes the selected ids.
+     */
+    private enum SelectionEdit {
+        ADD_TO_FAVORITES(R.string.added_favorites,
+                "CPM?cmd=<name>AddToFavorite</name>\n\t<p type=\"dec_arr\" name=\"selectitemids\">%s</p>"),
+        REMOVE_FROM_FAVORITES(R.string.removed_favorites,
+                "CPM?cmd=<name>RemoveFromFavorite</name>\n<p type=\"dec_arr\" name=\"selectitemids\">%s</p>"),
+        REMOVE_FROM_PLAYLIST(R.string.remove_from_playlist,
+                "CPM?cmd=<name>RemoveFromPlaylist</name>\n<p type=\"dec_arr\" name=\"selectitemids\">%s</p>");
+
+        final int doneMessage;
+        final String command;
+
+        SelectionEdit(int doneMessage, String command) {
+            this.doneMessage = doneMessage;
+            this.command = command;
+        }
+    }
+
+    /**
      * Given to the menu list as its VolumeListener in onItemDetails.
      */
     private class TidalStateListener implements VolumeListener {
@@ -743,53 +781,45 @@
     /**
      * These TidalListener callbacks carry results from TidalResponseHandler: onFavoriteAddFailed is a
      * failed add, onFavoriteRemoveFailed a failed favorite removal, onPlaylistRemoveFailed a failed playlist removal. Each
-     * shows the server message and stops the timeout.
+     * shows the server message, stops the timeout and keeps the rows selected.
      */
     @Override
     public void onFavoriteAddFailed(int msgId, String serviceName) {
-        showMessage(msgId, serviceName);
-        cancelTimeout();
-    }
-
-    /**
-     * Shows the success toast, drops the stored ids and fetches the current list again from index
-     * 0 with getPageSize() rows.
+        failSelectionEdit(msgId, serviceName);
+    }
+
+    /**
+     * Shows the success toast, leaves multi-select and fetches the current list again.
      */
     @Override
     public void onFavoriteAdded() {
-        showToastRes(R.string.added_favorites);
-        selectedIds = null;
-        requestWithDelay("CPM?cmd=<name>GetCurrentRadioList</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, getPageSize());
+        finishSelectionEdit(SelectionEdit.ADD_TO_FAVORITES);
     }
 
     @Override
     public void onFavoriteRemoveFailed(int id, String name) {
-        showMessage(id, name);
-        cancelTimeout();
-    }
-
-    /**
-     * Reloads the list like onFavoriteAdded, but leaves selectedIds as it is.
+        failSelectionEdit(id, name);
+    }
+
+    /**
+     * Leaves multi-select and reloads the list like onFavoriteAdded, with its own toast.
      */
     @Override
     public void onFavoriteRemoved() {
-        showToastRes(R.string.removed_favorites);
-        requestWithDelay("CPM?cmd=<name>GetCurrentRadioList</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, getPageSize());
+        finishSelectionEdit(SelectionEdit.REMOVE_FROM_FAVORITES);
     }
 
     @Override
     public void onPlaylistRemoveFailed(int playError, String desc) {
-        showMessage(playError, desc);
-        cancelTimeout();
-    }
-
-    /**
-     * Same reload as the favorite callbacks, after a success toast.
+        failSelectionEdit(playError, desc);
+    }
+
+    /**
+     * Same steps as the favorite callbacks, with the playlist toast.
      */
     @Override
     public void onPlaylistRemoved() {
-        showToastRes(R.string.remove_from_playlist);
-        requestWithDelay("CPM?cmd=<name>GetCurrentRadioList</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, getPageSize());
+        finishSelectionEdit(SelectionEdit.REMOVE_FROM_PLAYLIST);
     }
 
 }
